Payment data for the banking app can be an `intent:` URI, the standard Android form that names a target scheme and package. Today such a URI is passed on as a plain link, so the user is told to install the app even when it is installed. Please make these URIs open the app they describe. Malformed ones should end in `pay_fail`. Links of any other form must behave as they do now.

The present code in `launchCibApp` creates an `ACTION_VIEW` intent and sets its data to `Uri.parse(credentialPayData)`, whatever the string looks like. That works for an ordinary deep link, because the app registers for that scheme. An `intent:` URI is different: it is a serialised intent whose real scheme, package and extras sit in the fragment after `#Intent;`. `Uri.parse` does not interpret that fragment, so the system looks for an activity that handles the scheme `intent`. Normally there is none, and `startActivity` throws `ActivityNotFoundException`.

Take `intent://pay?id=1#Intent;scheme=bankapp;package=com.example.bank;end`. Under the present lines the data keeps the scheme `intent`, so the user gets the install toast and the callback gets `pay_fail`, even if `com.example.bank` is installed. Under the new lines the intent has the data `bankapp://pay?id=1` and the package `com.example.bank`, so the app opens if it handles that link, and the callback gets `paying`. A plain `bankapp://pay?id=1` still becomes an `ACTION_VIEW` intent with exactly that data.

The platform already has `Intent.parseUri` with `URI_INTENT_SCHEME` for this format, so I use it rather than split the fragment by hand. I could send every string through it, but I prefer to branch on the `intent:` prefix, so that other links visibly keep their present path. The check is case-sensitive because `parseUri` itself looks for the lowercase prefix. A parsed intent can also carry an explicit component or a selector. Payment data only needs to reach an activity that accepts links, so I clear both and add `CATEGORY_BROWSABLE`, which is how browsers usually treat such URIs. The bank's activity therefore has to be browsable, which is probably so for a payment link but should be checked with a real URI.

Malformed input needs some care. `parseUri` throws `URISyntaxException` for broken syntax, and `launchCibApp` already catches that and reports `pay_fail`. `Uri.parse` never throws it, so that handler only becomes useful now. A bad number in a typed extra, as in `intent://pay#Intent;i.n=abc;scheme=bankapp;end`, raises `NumberFormatException` instead, which would escape and leave the callback without a result. I convert it to `URISyntaxException` so that both cases end the same way. Such a string gives the install toast plus `pay_fail` today; afterwards it gives `pay_fail` and a log entry without the toast, which is more honest because the app may well be installed. Building the intent has to happen inside the `try` for this to work.

The constructor and the signature of `launchCibApp` stay as they are, so `PayChannelFactory` needs no change. The header comment has to mention the second kind of URI and the malformed case. Tests should pin down the started intent's data, package and `FLAG_ACTIVITY_NEW_TASK` for the first example, the unchanged intent for a plain link, and a single `pay_fail` for the bad number.

@@ -1,8 +1,10 @@
 /*
  * Opens the Cib banking app by firing an ACTION_VIEW intent at the URI stored in the credential
- * payData. launch only checks that payData is present; launchCibApp then reads it again through
- * credentialPayData. A started intent yields paying immediately. A missing payData yields pay_fail
- * one second later, and a missing app yields an immediate pay_fail with a toast.
+ * payData or, if that is an intent: URI, by firing the intent it describes. launch only checks that
+ * payData is present; launchCibApp then reads it again through credentialPayData. A started intent
+ * yields paying immediately. A missing payData yields pay_fail one second later, a missing app
+ * yields an immediate pay_fail with a toast, and a malformed intent: URI an immediate pay_fail
+ * without one.
  */
 package pay.channel
 
@@ -52,11 +54,31 @@
             return payData?:""
         }
 
+    /**
+     * Turns an intent: URI into the intent it describes, and any other URI into a plain ACTION_VIEW
+     * intent. Throws URISyntaxException when an intent: URI is malformed.
+     */
+    private fun buildPayIntent(payUri: String): Intent {
+        if (!payUri.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(payUri))
+        }
+        val intent = try {
+            Intent.parseUri(payUri, Intent.URI_INTENT_SCHEME)
+        } catch (e: NumberFormatException) {
+            // parseUri lets this one through for a typed extra with a bad number.
+            throw URISyntaxException(payUri, "bad number in intent URI")
+        }
+        // Only activities that accept links may be the target, as for a link in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
     fun launchCibApp(activity: Activity, payUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
         try {
             // The URI comes from credentialPayData, which reads the credential again.
-            intent.data = Uri.parse(credentialPayData)
+            val intent = buildPayIntent(credentialPayData)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
             // Reported right after startActivity returns; the bank app's own result is not
